The material list page forgets its search when the system recreates it. If a user has filtered the list by a key and the screen is then rotated, or the process is killed in the background and restored, the new page starts with empty keywords and no longer matches what was searched for.

A recreated page should start with the last key it was given, including one that arrived while the page was stopped. A key handed to the new page before it is created, even a null or empty one, must win over the remembered key. Pages opened for the first time must behave as they do today.

The fragment keeps a search key in two places today. Before registration, `refreshData` stores it in `mSearchKey`, and `registerSearchKeyLivedata` copies that field into `viewModel.keywords`. After registration, `refreshData` only sets `data.value` and leaves `mSearchKey` untouched. Both are plain members of the fragment instance, and neither is written to the instance state here.

That is the cause of the loss. When Android recreates the fragment, it builds a new object, so `mSearchKey` is back at its initializer, the empty string, and `data` holds nothing. `afterOnCreate` then calls `registerSearchKeyLivedata`, which assigns `mSearchKey ?: ""` to the keywords. If the view model survives a rotation, as is probably the case, this assignment even overwrites the correct keywords it still carries. After process death there is no earlier view model to rely on at all.

Take the key "lamp", sent to a page that is already registered, followed by a rotation. Under the present lines `data.value` becomes "lamp", `mSearchKey` stays "", and the new instance sets the keywords to "". Under the new lines `refreshData` also records "lamp" in `mSearchKey`, `onSaveInstanceState` writes it out, the new instance reads it back in `onCreate`, and the keywords start as "lamp".

I considered simply not assigning the keywords when the buffer is empty, so that a surviving view model keeps its own value. That would cover rotation but not process death, and it would blur an explicit clear with the absence of any key. Writing the key into the fragment arguments would also persist it, but the arguments describe which page this is, while the search is something the user changes. The instance state is the usual home for that, and a short string fits it easily.

For the saved value to be right, `mSearchKey` has to mean the latest key, not just the one buffered before registration. So `refreshData` now records every key first and sets `data.value` only when the observer exists. This also handles a page that is stopped: LiveData holds back the delivery until the next start, so the view model may still have the older keywords when the state is saved. Saving `viewModel.keywords` would lose that pending key, whereas saving `mSearchKey` keeps it.

The timing of the restore matters. `afterOnCreate` is a hook of the base class, and it may well be invoked from inside the base `onCreate`. I therefore restore the key before calling `super.onCreate`, so that it is in place whichever callback triggers the hook. The registration code can then stay as it is, because it already reads `mSearchKey`; only its comment needs to say that the key may come from the saved state as well.

Precedence needs one more piece of information. The parent screen fills a list with pages from `getInstance` and later replaces an entry with the fragment it is handed, so an instance can receive a key before its own `onCreate`. That key is newer than the saved one and must win. Comparing `mSearchKey` with the empty string cannot decide this, because an empty or null key is a legitimate way to clear the search. I use a flag, `mHasReceivedKey`, which `refreshData` sets on every call. For example, with "lamp" in the saved state and `refreshData(null)` called before `onCreate`, the restore is skipped, `mSearchKey` stays null, and the keywords become "".

The same flag helps if a pager destroys a page and later adds the same object again with its saved state. The instance may have been given a newer key in between, and since the flag is already set, the older saved key does not replace it. A null key needs no special treatment in the bundle: `getString` returns null for a stored null and for a missing entry, and the registration code turns both into an empty string.

For a page opened for the first time, `savedInstanceState` is normally null, so `restoreSearchKey` returns at once and the initial keywords are what they are now. A key that arrives before registration is still only kept for `afterOnCreate` and triggers no refresh, and a key that arrives later still goes through `data`. The restored key takes the same route as a buffered one, so the first load should probably pick it up without an extra refresh. What still has to be checked is whether the search box on the parent screen restores its own text, so that the box and the list agree.

Tests should recreate the fragment after `refreshData("lamp")` and expect the keywords "lamp". They should do the same with the key sent while the fragment is stopped, so that the pending case is pinned down. Another case should give a restored instance null or an empty key before `onCreate` and expect empty keywords. A last one should open a fresh page without any key and expect the keywords to be empty, as they are today.

@@ -4,9 +4,14 @@
  * passed to refreshData before afterOnCreate is buffered and applied as the initial keywords.
  * After registration, keys go through a private LiveData, so the view model is updated and
  * refreshed only while this fragment's lifecycle is active.
+ *
+ * The latest key is kept in the instance state, so a recreated page starts with the same keywords.
+ * A key that reaches the new instance through refreshData before onCreate takes precedence over
+ * the saved one.
  */
 package com.hs.android.sdk.ui.material
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,6 +30,9 @@
 
     companion object{
 
+        /** Instance state entry that holds the latest search key. */
+        private const val STATE_SEARCH_KEY = "state_material_search_key"
+
         /**
          * Both values are stored in the arguments under materialType and materialPlatformType; the
          * platform defaults to an empty string, and an explicit null is stored as null.
@@ -42,19 +50,47 @@
     override val layout: Int
         get() = R.layout.fragment_material_sdk
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The key has to be in place before the base class runs, because afterOnCreate reads it as
+        // the initial keywords and may be called from within super.onCreate.
+        restoreSearchKey(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mSearchKey also covers a key that the stopped page has not delivered to the view model
+        // yet, so it is saved instead of the view model's keywords.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+    }
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         registerSearchKeyLivedata()
     }
 
+    // Latest key from refreshData or from the instance state; null means an empty search.
     private var mSearchKey: String? = ""
+    // True once refreshData has run on this instance, even with a null or empty key.
+    private var mHasReceivedKey = false
     private var mHasRegisterObserver = false
     private val data = MutableLiveData<String>()
 
+    /**
+     * Takes over the saved key unless refreshData has already given this instance a newer one. A
+     * null or empty key counts as newer too, since it clears the search.
+     */
+    private fun restoreSearchKey(savedInstanceState: Bundle?){
+        if (mHasReceivedKey || savedInstanceState == null) {
+            return
+        }
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+    }
+
     //注册LiveData
     private fun registerSearchKeyLivedata(){
-        // Applies any key that refreshData buffered before the observer existed; null becomes an
-        // empty string.
+        // Applies the key that refreshData recorded before the observer existed, or the one
+        // restored from the instance state; null becomes an empty string.
         viewModel?.keywords = mSearchKey ?: ""
         mHasRegisterObserver = true
         // With this fragment as lifecycle owner, a key posted while it is stopped is delivered on
@@ -74,12 +110,13 @@
     }
 
     override fun refreshData(mSearchKey:String?){
-        // Before registration the key is only buffered, and afterOnCreate later uses it as the
+        // Every key is recorded, because onSaveInstanceState stores the latest one.
+        this.mSearchKey = mSearchKey
+        mHasReceivedKey = true
+        // Before registration the key is only recorded, and afterOnCreate later uses it as the
         // starting keywords without an extra refresh.
         if (mHasRegisterObserver) {
             data.value = mSearchKey
-        } else {
-            this.mSearchKey = mSearchKey
         }
     }
 
